The team player list fragment carries more state and more ceremony than its job needs. It keeps the signed-in user's info and the raw server list in fields that nothing reads later. Pull-to-refresh and load-more repeat the same body. A confirmed delete hops through several small methods before anything happens. The rows are built by reversing the response bean's own list in place, so the fragment quietly changes data it does not own.

Please simplify the fragment without changing what it loads, what it shows, the row order, the delete confirmation or the failure toast.

The fragment's job is narrow. It reads the team id from the stored user info, asks `TeamViewModel` for that team's players, shows them reversed, and lets a row be deleted after a confirmation dialog. Around that flow it has picked up redundancy in four areas. Each one makes the class look more stateful than it is, and each can be collapsed without changing what the screen does.

The first is state that is written and never read again. `userInfo` is assigned in `initData` and only used on the next few lines to reach `teamId`. `playerList` is assigned in `showPlayers` and only used to feed `displayList` a moment later. Neither field outlives the method that sets it. That is misleading, because a reader expects a field to be needed somewhere else. Both become locals or disappear, and `initData` reads the user info into a local `UserInfoBean`. The `UserInfoBean` import therefore stays.

The `teamId` field is different and stays. The confirm dialog reads it when the user confirms, and the comment there says so on purpose. `initData` still writes it before calling `loadPlayers`, and it still does nothing when no user info is stored, so the list and `teamId` keep their old values in that case.

The second is the refresh listener. `setOnRefreshLoadMoreListener` takes an anonymous `OnRefreshLoadMoreListener` whose `onRefresh` and `onLoadMore` bodies are identical calls to `initData`. A lambda cannot be used for that combined interface, because it has two methods. `SmartRefreshLayout` also offers separate `setOnRefreshListener` and `setOnLoadMoreListener` setters, each with a single-method listener, so each can take a lambda that calls `initData`. That drops eleven lines of boilerplate and the `RefreshLayout` and `OnRefreshLoadMoreListener` imports. The comment that both gestures reload the full list stays above the two calls and is still true.

The third is the delete flow. Today `onDelete` looks up the row and hands the id to `confirmDelete`. `confirmDelete` builds an anonymous `OnConfirmListener` that calls `deletePlayer`. `deletePlayer` observes the view model and forwards to `handleDeleteResult`, which branches on success. That is four hops for one linear story. `confirmDelete` and `handleDeleteResult` are private and have exactly one caller each, so inlining them changes no outside contract.

`onDelete` is the `TeamPlayerAdapter.OnDeleteListener` method and keeps its signature. `deletePlayer` is package-private and may be used by tests in the package, so it keeps its name and parameters too. `onDelete` now reads the id from `displayList.get(position)` and opens the dialog with a lambda. The success branch moves into the observer lambda inside `deletePlayer`.

Inside the confirm lambda, `teamId` still names the field and is evaluated when the user confirms, exactly as in the anonymous class. I keep the comment that says so next to the lambda. Inside the observer lambda, `teamId` still names the `deletePlayer` parameter, which shadows the field. So a successful delete reloads the team the delete was sent for, as `handleDeleteResult(teamId, success)` did. The unboxing of `success` in `if (success)` is the same as before. The failure path still only shows `new_team_list_del_fail` as a toast and leaves the list alone.

The fourth area is the only one with a visible side effect, and it is the real awkwardness. `showPlayers` calls `Collections.reverse` on the list object returned by `teamPlayerBean.getList()`, then copies it into `displayList`. The response bean is mutated as a side effect of displaying it. If the same bean were ever delivered again, it would be reversed a second time and the rows would come out in server order. That could happen if the view model probably keeps a bean around, or hands back a LiveData that already holds a value. The display order would then depend on how many times the object had been seen.

The cleaner shape is to clear `displayList`, add the response list, and reverse `displayList` itself. The adapter holds that exact instance, and the field comment warns against replacing it. Reversing it in place respects that rule. The fragment only mutates the list it owns.

Take a response with the list [A, B, C]. Under the present lines the bean's list becomes [C, B, A] and `displayList` is [C, B, A]. Under the new lines the bean's list stays [A, B, C] and `displayList` is [C, B, A]. The rows are identical. Position 0 still deletes C, so the comment in `onDelete` stays correct. Now take the same bean delivered twice. The present lines show [C, B, A] and then [A, B, C]. The new lines show [C, B, A] both times. That is the only place where the outcome differs, and the task asks for it, because the display should not depend on hidden mutation.

A null `getList()` throws a NullPointerException on both versions. Before, it came from `Collections.reverse`; now it comes from `addAll`. In both cases it is thrown after `clear`, so I am not changing the failure mode there. The two `finishRefresh` and `finishLoadMore(0, true, null != teamPlayerBean)` calls and the null-bean early skip are untouched, so the footer logic stays the same. The class header's claim that players are shown in reversed order stays true.

I also collapse the two-step guard in `setUserVisibleHint` into a single condition that requires both `isVisibleToUser` and a non-null `viewModel`. The outcome is identical: nothing is loaded before `onCreateView` has built the view model, and a visible page loads. The comment about skipping until then still describes it. This belongs to the same cleanup, since it is one more place where the loading trigger is spelled out with more branching than it needs.

I considered funnelling every trigger, including the post-delete reload, through `initData`. That would re-read the stored user info after a delete, so a delete could reload a different team, or nothing at all if the user info had been cleared. That is a behaviour change nobody asked for, so the post-delete path keeps calling `loadPlayers` with the delete's team id.

I also leave `loadPlayers` alone. It observes a fresh LiveData on every call, but changing how observers are attached is a separate concern from this simplification. The `OnConfirmListener` import goes, because the lambda targets that type without naming it.

A test should pin the row order for a three-player response: the first row is the last server entry. It should also check that the bean's list keeps server order after being shown. A delete at position 0 must send the id of the last server entry. A failed delete must leave the rows unchanged. Both refresh and load-more gestures must still trigger a reload. The existing members test only needs the list's RecyclerView and is unaffected.

@@ -29,10 +29,7 @@
 import com.braravio.datafactory.util.ToastUtils;
 import com.braravio.datafactory.lib.recycler.helper.RecyclerViewHelper;
 import com.lxj.xpopup.XPopup;
-import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -43,8 +40,6 @@
     private TeamViewModel viewModel;
     private RecyclerView recyclerView;
     private TeamPlayerAdapter adapter;
-    private UserInfoBean userInfo;
-    private List<TeamPlayerBean.ListBean> playerList;
     /**
      * The adapter keeps this exact list instance, so the list is only cleared and refilled in
      * place; assigning a new list here would leave the adapter showing the old one.
@@ -77,10 +72,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // This callback can arrive before onCreateView has built the view model and views, so
         // loading is skipped until then.
-        if(viewModel == null){
-            return;
-        }
-        if (isVisibleToUser) {
+        if (isVisibleToUser && viewModel != null) {
             initData();
         }
     }
@@ -90,10 +82,10 @@
      * Does nothing when no user info is stored, which leaves the list and teamId as they were.
      */
     void initData() {
-        this.userInfo = DataManager.getInstance().getUserInfo();
+        UserInfoBean userInfo = DataManager.getInstance().getUserInfo();
         if (userInfo != null) {
-            this.teamId = this.userInfo.teamId;
-           loadPlayers(this.teamId);
+            this.teamId = userInfo.teamId;
+            loadPlayers(this.teamId);
         }
     }
 
@@ -108,17 +100,8 @@
 
         this.refreshLayout = view.findViewById(R.id.refresh_layout);
         // Both pull-to-refresh and load-more reload the full list; no paging state is kept here.
-        this.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                initData();
-            }
-
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                initData();
-            }
-        });
+        this.refreshLayout.setOnRefreshListener(layout -> initData());
+        this.refreshLayout.setOnLoadMoreListener(layout -> initData());
     }
 
 
@@ -126,39 +109,26 @@
     public void onDelete(int position) {
         // The position indexes displayList, which holds the server list reversed: for a response
         // [A, B, C] the rows are [C, B, A], so position 0 deletes C.
-        TeamPlayerBean.ListBean listBean = displayList.get(position);
-        String playerId = listBean.getId();
-        confirmDelete(playerId);
+        String playerId = displayList.get(position).getId();
+        new XPopup.Builder(getContext())
+                .asConfirm(getString(R.string.new_team_manager_tips), getString(R.string.new_team_list_del_tips),
+                        // Reads the teamId field as it is when the user confirms, not when the dialog
+                        // opened.
+                        () -> deletePlayer(teamId, playerId))
+                .show();
     }
 
-
-    private void confirmDelete(final String playerId) {
-      new XPopup.Builder(getContext())
-              .asConfirm(getString(R.string.new_team_manager_tips), getString(R.string.new_team_list_del_tips), new OnConfirmListener() {
-          @Override
-          public void onConfirm() {
-              // Reads the teamId field as it is when the user confirms, not when the dialog
-              // opened.
-              deletePlayer(teamId, playerId);
-          }
-      }).show();
-    }
-
-  void deletePlayer(String teamId, String playerId) {
+    void deletePlayer(String teamId, String playerId) {
         // The arguments 3 and (byte) 3 are passed through unchanged to the view model, and the
-        // result is delivered on the fragment's lifecycle.
-        viewModel.updateTeamPlayer(this, 3, teamId, playerId, (byte)3).observe(this, success -> handleDeleteResult(teamId, success));
-    }
-
-    /**
-     * On failure the list stays unchanged and only a toast is shown.
-     */
-    private void handleDeleteResult(String teamId, Boolean success) {
-        if (success) {
-            loadPlayers(teamId);
-        } else {
-            ToastUtils.showToast(getString(R.string.new_team_list_del_fail));
-        }
+        // result is delivered on the fragment's lifecycle. On failure the list stays unchanged
+        // and only a toast is shown.
+        viewModel.updateTeamPlayer(this, 3, teamId, playerId, (byte)3).observe(this, success -> {
+            if (success) {
+                loadPlayers(teamId);
+            } else {
+                ToastUtils.showToast(getString(R.string.new_team_list_del_fail));
+            }
+        });
     }
 
     void loadPlayers(String teamId) {
@@ -174,12 +144,11 @@
         // it is false only for a null response.
         refreshLayout.finishLoadMore(0, true, null != teamPlayerBean);
         if(null != teamPlayerBean){
+            // Copies the response into displayList and reverses that copy, so the rows show the
+            // response in reverse order while the bean's own list keeps the server's order.
             displayList.clear();
-            this.playerList = teamPlayerBean.getList();
-            // Reverses the list object taken from the bean in place before copying it, so
-            // displayList shows the response in reverse order.
-            Collections.reverse(this.playerList);
-            displayList.addAll(this.playerList);
+            displayList.addAll(teamPlayerBean.getList());
+            Collections.reverse(displayList);
             adapter.notifyDataSetChanged();
         }
     }
